Fragments report Countly events from click handlers and while screens open, and each report does all its SDK work before the fragment can go on. Any time the SDK spends recording an event is therefore time the main thread cannot spend drawing. Reporting a Countly event from a fragment should cost the caller next to nothing. Fragment events must still be recorded in the order they were sent, with the segmentation values they had at that moment, and failures must still only be logged. It is acceptable that an event is recorded shortly after the call returns. Firebase reporting should stay as it is.

At present `sendCountlyEvent` calls `Countly.sharedInstance().events().recordEvent(...)` directly, inside a try block, and returns only when that call has finished. Whatever thread the fragment is on does the whole job. For click handlers and lifecycle callbacks that is the main thread, so the recording time is added to the same frame as the tap or the screen transition that caused the event.

I have no measurement of `recordEvent`, and I do not want to claim one. The SDK probably takes a lock and updates a persisted event queue, so its cost can vary with the device and with how many events are waiting. What the code does show is that the caller waits and gets nothing for it: the function returns no value, and an exception is only logged. That makes this call a good candidate for running somewhere else.

I want one background thread, shared by all fragments, that takes events from a queue. Sharing matters for two reasons. Fragments come and go, so an executor per instance would create threads repeatedly and would need a shutdown. Also, a single worker with a single FIFO queue keeps events from different fragments in the order they were sent. A larger pool, or a new thread per event, could record a later event first, and that would spoil any funnel built on the order. The executor therefore belongs in a private companion object, and it starts its thread only when the first event arrives.

Moving the work creates one new hazard. The `segmentation` parameter is a mutable `HashMap`, and today the caller may change it as soon as the call returns. Once the recording happens later, the worker could see the changed values, or could iterate the map while it is being modified. I copy the map on the calling thread before queueing, which is cheap for the few entries such a map usually holds. The copy is shallow, so a mutable value stored inside the map would still be shared. Segmentation values are probably strings and numbers, so I accept that.

As an example, take a map holding `id` = 5, sent with some event name, after which the caller sets `id` to 9. Today `recordEvent` has already run with 5 when the assignment happens. With the queue and the copy, the worker also passes 5, however late it runs. Without the copy it could pass 9. When `segmentation` is null, the present code takes the else branch and calls `recordEvent(eventName, 1)`. The copy of null is null, so the worker takes the same branch with the same count of 1.

The exception handling has to move together with the SDK call. A try block around `execute` would catch nothing that the SDK throws, and an exception escaping a queued task would reach the thread's uncaught handler and could end the app. So the existing try, with its `Log.d` under the `BaseFragment` tag, goes into a function that runs on the worker. I put that function in the companion object as well. The queued task then holds only the event name and the copied map, and a waiting event cannot keep a destroyed fragment or its views alive.

Thread priority needs some thought. It is tempting to make the worker very low priority, but `MainActivity` also sends Countly events, probably straight from the main thread. If the SDK guards its state with a lock, a starved worker holding that lock would make the main thread wait, which is the very delay I want to remove. I set `Thread.NORM_PRIORITY` explicitly, because a new thread would otherwise inherit the priority of the thread that creates it.

I leave Firebase alone. Its helper keeps the instance it fetches on the first call, and a subclass may rely on that instance being there once the call returns. Fetching it on the worker would break that expectation, and the Firebase SDK probably queues its own events anyway. Since the two helpers now differ in which thread they use, the comment on the Firebase one should say so.

Some effects are visible to callers. An event may be recorded slightly after `sendCountlyEvent` returns, so its timestamp can shift a little, and an event still in the queue is lost if the process is killed at that moment. Order holds among fragment events, but an event the activity records itself can overtake a fragment event that is still waiting. The signature stays the same and the function stays open, so the `super.sendCountlyEvent(` call in `BlogFragment` still compiles and goes through the queue. That `recordEvent` may be called off the main thread should be checked against the SDK version in use.

A test should pin down four things. Recording happens on a thread other than the caller's, and two events sent in a row are recorded in that order. Changing the map after the call does not affect what is recorded. Finally, an exception from the SDK neither reaches the caller nor stops the next event from being recorded. Such a test has to wait for the worker before it asserts anything.

@@ -3,7 +3,9 @@
  * keeps the host as FragmentNavigation when it implements that interface, and screens call its
  * methods to open detail pages, search, sign-in and other flows. onCreate builds UserPreferences
  * from the application context, so the fragment must already be attached. The Countly and Firebase
- * event helpers swallow their exceptions, and Firebase is obtained on first use.
+ * event helpers swallow their exceptions, and Firebase is obtained on first use. Countly events are
+ * recorded on one background thread shared by all fragments, so sending them does not hold up the
+ * main thread.
  */
 package com.example.univerlist_android_new
 
@@ -18,6 +20,8 @@
 import com.example.univerlist_android_new.model.university.University
 import com.google.firebase.analytics.FirebaseAnalytics
 import ly.count.android.sdk.Countly
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 open class BaseFragment() : Fragment() {
     /**
@@ -45,20 +49,19 @@
             mFragmentNavigation = context
         }
     }
+    /**
+     * Queues the event for the background thread and returns without waiting for Countly. Events
+     * sent by fragments are recorded in the order of these calls. The segmentation is copied
+     * first, so the caller may change or reuse its map afterwards.
+     */
     open fun sendCountlyEvent(eventName: String?, segmentation: HashMap<String, Any>?) {
-        try {
-            if (segmentation != null) {
-                Countly.sharedInstance().events().recordEvent(eventName, segmentation, 1)
-            } else {
-                Countly.sharedInstance().events().recordEvent(eventName, 1)
-            }
-        } catch (e: Exception) {
-            e.message?.let { Log.d("BaseFragment", it) }
-        }
+        val segmentationCopy = segmentation?.let { HashMap(it) }
+        countlyExecutor.execute { recordCountlyEvent(eventName, segmentationCopy) }
     }
     /**
      * Fetches the FirebaseAnalytics instance on the first call and reuses it afterwards. Failures,
-     * such as having no attached context, are ignored silently.
+     * such as having no attached context, are ignored silently. Unlike sendCountlyEvent, this runs
+     * on the calling thread, so the instance is available once the first call has returned.
      */
     open fun sendFirebaseAnalyticsEvent(eventName: String, params: Bundle) {
         try {
@@ -88,5 +91,33 @@
         fun sendCountlyEvent(eventName: String?, segmentation: HashMap<String, Any>?)
     }
 
+    private companion object {
+        /**
+         * A single thread, so that events keep their order. It runs at normal priority because the
+         * main thread may use Countly too and should not wait for a starved worker.
+         */
+        val countlyExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "countly-events").apply {
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+
+        /**
+         * Runs on the thread of countlyExecutor. It lives here rather than in the fragment so that
+         * a queued event does not keep a destroyed fragment in memory.
+         */
+        fun recordCountlyEvent(eventName: String?, segmentation: HashMap<String, Any>?) {
+            try {
+                if (segmentation != null) {
+                    Countly.sharedInstance().events().recordEvent(eventName, segmentation, 1)
+                } else {
+                    Countly.sharedInstance().events().recordEvent(eventName, 1)
+                }
+            } catch (e: Exception) {
+                e.message?.let { Log.d("BaseFragment", it) }
+            }
+        }
+    }
+
 
 }
